MediaParameter is told the sample format and channel count of the audio that will be fed in, but it cannot say how many bytes a given number of samples takes up. Every caller has to keep its own table of format widths, and a wrong entry gives truncated or misaligned audio. Let callers ask the parameter object for the byte size of an input buffer, given a sample count per channel, based on the audio input settings last passed in. The answer should be 0 when no input format has been set or the format is unknown. Existing setters must keep returning the native status.

setAudioInParam takes a sample format, a channel count and a sample rate, hands them to native code together with the handle, and returns whatever status comes back. Nothing stays on the Java side: the only instance state near the top of the class is the native handle and the lock. Once the call returns, the object that was just told the input layout cannot answer the simplest question about it, namely how large a buffer for some number of samples has to be.

That question comes up for anyone feeding raw audio, because a buffer is allocated in bytes while audio frames are usually counted in samples. The format values are plain integers, SAMPLE_FMT_FLTP being 9 for example, and the number says nothing about width. A caller therefore has to maintain its own mapping from these constants to byte counts. That knowledge belongs beside the constants, where a newly added format is most likely to be noticed.

I want setAudioInParam to remember the format and channel count before forwarding them, and a new getAudioInBufferSize to multiply a per-channel sample count by the channels and by the width of one sample. The widths sit in a small private switch: one byte for the U8 pair, two for the S16 pair, four for S32 and FLT with their planar forms, and eight for DBL. I keep that helper private, since the buffer size is what callers need and a smaller public surface is easier to keep stable.

An alternative is a static method that takes the format and channels as arguments. It would need no fields, but each caller would then pass the same values twice, and the two calls could drift apart. Asking native code for the size is another route, but it would need a new native entry point for a calculation that is plain arithmetic. Remembering two integers is the cheaper choice, and it ties the answer to the configuration that was really passed.

Take setAudioInParam(SAMPLE_FMT_FLTP, 2, 44100). Today it yields the native status and leaves nothing to query. With the change it yields the same status, and asking for 1024 samples gives 1024 times 2 times 4, which is 8192 bytes. With SAMPLE_FMT_S16 and one channel, the same 1024 samples give 2048. The sample rate plays no part, because the caller supplies a sample count and not a duration, so I do not store it.

Planar formats need a clear statement in the comment. The total is the same as for the interleaved form of equal width, but the bytes are split over one plane per channel, so a caller filling separate planes divides the result by the channel count. I also have to decide what happens when native code rejects the settings. These lines do not say which status values mean success, so I will not interpret them: the size reflects the values last passed, whatever status came back, and the comment says so. A caller that cares about rejection already has the status in hand.

Before any input settings are passed, both fields are 0 and the result is 0. An unrecognised format such as 42 falls to the default branch, has width 0 and also gives 0. A later call to setAudioInParam simply replaces the earlier values. I add no range check on the sample count, so a negative count gives a negative size, and the product is ordinary int arithmetic, which is ample for realistic audio buffers. The class summary should mention the kept values too, since the setters are otherwise described as only forwarding.

FlyMediaRecorder.createInstance takes a MediaParameter and reads its native handle, and neither of those is affected. A test should pin down the width of all nine formats, the multiplication by channels, the 0 result before configuration and for an unknown format, and the fact that a second configuration wins. Since creating an instance loads native libraries, such a test probably has to run on a device or emulator.

@@ -3,7 +3,9 @@
  * FlyMediaRecorder.createInstance reads. createInstance loads the native libraries and returns
  * null when native init yields 0. Each setter forwards its arguments and the handle to native code
  * and returns the native int status. The integer constants are the values callers pass for
- * profile, codec and sample format. release frees the native object once under a lock, and
+ * profile, codec and sample format. setAudioInParam also keeps the sample format and channel
+ * count on the Java side, so getAudioInBufferSize can tell callers how many bytes their input
+ * buffers need. release frees the native object once under a lock, and
  * finalize calls it as a fallback.
  */
 package com.renvozo.media.encoder;
@@ -23,6 +25,11 @@
      * Serialises release and finalize, so the native object is freed at most once.
      */
     private final Object mLck = new Object();
+    /**
+     * Sample format and channel count last passed to setAudioInParam; both are 0 until then.
+     */
+    private int mAudioInSampleFmt = 0;
+    private int mAudioInChannels = 0;
 
     /**
      * Profile values for setVideoOutProfile: 0 to 3 are AVC profiles and 4 and 5 are HEVC
@@ -55,6 +62,30 @@
     static public final int SAMPLE_FMT_FLTP = 9;
 
     private MediaParameter() {
+    }
+
+    /**
+     * Width in bytes of one sample of one channel, or 0 for a value that is not a SAMPLE_FMT_
+     * constant.
+     */
+    static private int bytesPerSample(int sampleFmt) {
+        switch (sampleFmt) {
+            case SAMPLE_FMT_U8:
+            case SAMPLE_FMT_U8P:
+                return 1;
+            case SAMPLE_FMT_S16:
+            case SAMPLE_FMT_S16P:
+                return 2;
+            case SAMPLE_FMT_S32:
+            case SAMPLE_FMT_S32P:
+            case SAMPLE_FMT_FLT:
+            case SAMPLE_FMT_FLTP:
+                return 4;
+            case SAMPLE_FMT_DBL:
+                return 8;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -108,7 +139,18 @@
      * sample rate.
      */
     public int setAudioInParam(int sampleFmt, int channels, int sampleRate) {
+        mAudioInSampleFmt = sampleFmt;
+        mAudioInChannels = channels;
         return native_setAudioInParam(mNativeHandle, sampleFmt, channels, sampleRate);
+    }
+
+    /**
+     * Bytes needed to hold samplesPerChannel samples of every input channel, using the values last
+     * passed to setAudioInParam whatever status it returned. For planar formats this is the total
+     * over all planes. Returns 0 if no input format was set or the format is unknown.
+     */
+    public int getAudioInBufferSize(int samplesPerChannel) {
+        return samplesPerChannel * mAudioInChannels * bytesPerSample(mAudioInSampleFmt);
     }
 
     /**
